Values kept through SharedPrefHelper cannot all be forgotten again. A saved email hash can only be overwritten, a key in the default preferences stays present once it is written, and the location store can only be emptied by a caller that knows every key in it.

Please make it possible to forget the email hash, to forget one or several chosen keys of the default preferences together, and to empty the location store in one go. Forgotten values must read exactly as if they had never been saved. This matters wherever the app has to return to its initial state. Existing methods must behave as they do now.

SharedPrefHelper can write to all three of its stores, but it can take things back in only one of them. The location store has a removal that calls remove(key) on an editor and applies it. For the email hash there is only saveEmailHash, and for the default preferences I find existence checks, getters and savers, but nothing that makes a key disappear.

This matters because the class treats "missing" as a state of its own. getEmailHash passes null as the default to getString, and its comment explains that null means no hash has been saved. checkKeyExistInDefaultSharedPref returns contains(key), so a caller can tell an absent key from a stored one. Both states exist at first launch, and after the first write no method on the helper leads back to them.

Saving a neutral value is not a substitute. If a caller writes false under "enableEscrowTempUrl", the getter returns false, but contains still returns true. DevSettingsRepoImpl branches on exactly that check for this key, probably to set an initial value, so a stored false and an absent key are different things to it. The hash is worse off: saveEmailHash takes a non-null String, so no argument brings back the null that getEmailHash gives before the first save.

For the hash I want a removeEmailHash method without parameters that removes EMAIL_HASH_SRF_KEY from the file EMAIL_HASH_SRF_NAME. Take the hash "abc". Today, after saveEmailHash("abc"), getEmailHash returns "abc" until another hash replaces it. With the new method, a call to removeEmailHash makes the next getEmailHash return null. The comment in getEmailHash says that null means nothing has been saved yet, which would no longer be the whole truth, so it has to mention removal as well.

For the default preferences I want a method that takes the keys to drop as a vararg. I choose a vararg over a single key because values that belong together should vanish together. All removals are recorded on one editor and take effect with one apply(), so a reader in the same process does not find half of the keys gone. Removal does not depend on the value's type, so one method covers booleans, longs, ints and strings, and I do not need a counterpart for each typed saver.

I considered a method that empties the default preferences entirely and decided against it. That store is shared: developer settings, the contact details from EmailContactRepoImpl and messenger state all go through the same default-preferences methods. Wiping it to forget one feature's data would silently reset the others. Naming the keys keeps that decision with the caller, who knows what belongs together.

The location store is the opposite case, because it is a separate file, so clearing it touches neither the hash nor the default preferences. FilterRepoImpl saves under keys such as "1$index" and removes them one at a time, so whoever wants to empty the store has to know how many entries there are. Suppose "10", "11" and "12" are stored and a caller removes only "10" and "11": "12" stays behind. Calling clear() on the editor leaves none of the three, whatever their number. I could instead remove only keys that begin with a prefix, but that would make the helper interpret key names, which its key-based methods leave to the caller.

The edge cases are mild. Removing a key that is not stored does nothing, so removeEmailHash is safe to call before any hash exists, and clearing an empty location store is equally harmless. Calling the vararg method without any key applies an empty editor and changes no value. I keep apply() rather than commit(), as the existing writers do: a read straight after a removal already sees the key as missing, while the disk write follows asynchronously and reports no result. A caller therefore learns nothing about a failed disk write, which is the same bargain as with saving.

Nothing that exists changes its signature, its default or its stored format, so the repositories that use the helper today keep compiling and reading what they read now. The class comment at the top should mention removal, since it is the place that explains how the stores behave and what a missing key returns. Callers that want to use the new methods, for example in some reset action, can adopt them separately.

Tests should pin down the return to the missing state, not just a neutral value. After saving and removing a hash, getEmailHash must be null. After saving false under one key and 5L under another and removing both, checkKeyExistInDefaultSharedPref must be false for each, while a third key that was not named keeps its value. After several location strings are saved and the store is cleared, each must read as missing, and a saved email hash must still be there.

@@ -5,6 +5,9 @@
  * instead of keeping a reference. Writes go through edit() and apply(), so they change the
  * in-memory values at once and reach disk asynchronously, with no result reported. Reads on a
  * missing key return fixed defaults (false, 0L, 0 or ""), except getEmailHash, which returns null.
+ * Every store can also forget what it holds: the email hash as a whole, chosen keys of the default
+ * preferences, and one key or all keys of the location file. Removals use edit() and apply() like
+ * the other writes, and a removed key reads exactly like one that was never saved.
  */
 package ch.pelnebex.pelnebex.data.utils
 
@@ -19,7 +22,8 @@
 
     fun getEmailHash(): String? {
         val sharedPref = context.getSharedPreferences(EMAIL_HASH_SRF_NAME, Context.MODE_PRIVATE)
-        // Null means no hash has been saved yet through saveEmailHash.
+        // Null means no hash is stored: either none has been saved yet through saveEmailHash, or
+        // removeEmailHash has dropped it since.
         return sharedPref.getString(EMAIL_HASH_SRF_KEY, null)
     }
 
@@ -30,6 +34,17 @@
             .apply()
     }
 
+    /**
+     * Forgets the saved email hash, so that getEmailHash returns null again until the next
+     * saveEmailHash. Does nothing when no hash is stored.
+     */
+    fun removeEmailHash() {
+        val sharedPref = context.getSharedPreferences(EMAIL_HASH_SRF_NAME, Context.MODE_PRIVATE)
+        sharedPref.edit()
+            .remove(EMAIL_HASH_SRF_KEY)
+            .apply()
+    }
+
     fun checkKeyExistInDefaultSharedPref(key: String): Boolean {
         val sharedPreferences =
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -38,6 +53,23 @@
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * Drops the given keys from the default preferences, whatever type their values have.
+     * Afterwards checkKeyExistInDefaultSharedPref returns false for each of them.
+     *
+     * Keys that are not stored are ignored, and keys that are not named keep their values. There is
+     * no method that empties this store, because unrelated parts of the app share it.
+     */
+    fun removeFromDefaultSharedPref(vararg keys: String) {
+        val sharedPreferences =
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        // One editor for all keys, so that they disappear together when apply() runs and no reader
+        // finds only some of them gone.
+        val editor = sharedPreferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     fun getBooleanFromDefaultSharedPref(key: String): Boolean {
         val sharedPreferences =
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -111,6 +143,17 @@
         // instance already sees the key as missing.
         sharedPreferences.edit()
             .remove(key)
+            .apply()
+    }
+
+    /**
+     * Empties the location store, so callers need not know which keys are in use. The email hash
+     * and the default preferences live in other files and are not affected.
+     */
+    fun clearLocationSharedPref() {
+        val sharedPreferences = context.getSharedPreferences(LOCATION_SRF_NAME, Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .clear()
             .apply()
     }
 
